Playing a saved queue always starts from its first song, or from a fully random song when shuffling. If the user taps a particular song in the list and wants playback to begin there, there is no way to ask for that. In ordered play, the queue should start at the chosen song and carry on to the end. In shuffled play, the chosen song should play first and the rest should be shuffled behind it. Existing callers that do not name a starting song must behave exactly as they do today.

Today `invoke` builds a fresh `PlaybackQueue` from every song in `queueState.songs` and hands it to `playQueue`. Kind 0 keeps the stored order. Every other kind runs the songs through `AppUtils.shuffledCopy` first. Both branches take the whole list, and nothing in the action knows which song the user actually picked. A "play from here" gesture therefore cannot be expressed. The same is true of "shuffle, but start with this one", which is the usual behaviour of a music app when a single track in a playlist is tapped.

I want to carry a starting position on the action itself, next to `kind`. A negative value means "no starting song". The existing three-argument constructor keeps its signature and delegates with -1. The current caller builds the action with `(player, page, kind)` and calls `invoke` directly, so it compiles unchanged and gets the same queue it gets now. A second constructor takes the extra index. Callers that know the tapped row can pass it.

I considered feeding the index into the first argument of `PlaybackQueue`, which is currently the literal 0. I don't know what that slot means, though, and it is the same literal in both branches. Changing it could alter something the service relies on. Building the queue so that it already begins with the chosen song keeps the contract with `playQueue` untouched. It also means the chosen song is always what plays first, whatever the service does with that argument.

For kind 0, the loop over the songs skips the first `Math.max(startIndex, 0)` items and converts the rest. Skipped songs are never cast to `TrackItem`. For a negative index nothing is skipped, so the loop behaves exactly as before. If the index lies beyond the last song, every song is skipped and an empty queue is still passed to `playQueue`. This matches how an empty playlist is already treated, and I extend the existing comment to say so. Take the songs A, B, C, D. The three-argument constructor still queues A, B, C, D. With `startIndex` 2, the queue becomes C, D.

For shuffle, the obvious shortcut is to shuffle everything and then move the chosen song to the front. That depends on `shuffledCopy` probably returning the same objects, so that they could be matched by identity. It would also break if the playlist holds the same track object twice. Instead, I walk `queueState.songs` once. The song at `startIndex` is converted straight into the result list. Every other song goes into a separate `ArrayList`, and only that list goes to `shuffledCopy`. The existing loop then appends the shuffled remainder after the pinned song. When the index is negative, `shuffledCopy(queueState.songs)` is called exactly as today. An index past the end pins nothing, so all songs land in the shuffled list. With A, B, C, D and `startIndex` 1, the queue is B followed by some order of A, C and D.

Because the pinned song has to be added before the shuffled ones, the result collection is now created before the shuffle. It is sized with `collectionSizeOrDefault(queueState.songs, 10)` rather than from the shuffled copy. The capacity is only a hint, and the total count of songs is the same either way. I keep `shuffledCopy` receiving either the original `songs` value or a plain `ArrayList`. It already accepts `songs`, which is at least an `Iterable`, so an `ArrayList` should satisfy any of the collection types it probably declares.

The class comment at the top describes both branches as taking all songs. It needs a sentence about the starting position. The new field gets its own short doc comment explaining the meaning of negative values. The `kind` dispatch, the playlist name, the `true` passed to `playQueue` and the dereference of `playerHolder.musicService` all stay as they are.

A test should pin several cases. First, the three-argument constructor produces the same ordered queue as before. Second, an ordered start of 2 on four songs yields the last two songs in order. Third, a start past the end yields an empty queue. For shuffle, with a start of 1, the first item must always be the second song, and the queue must contain each song exactly once. A negative start must still call `shuffledCopy` on the original songs.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of a saved queue's songs when invoked as a Function0. Kind 0 plays them in their
- * stored order, and any other kind plays them in the order AppUtils.shuffledCopy returns. Each
+ * stored order, and any other kind plays them in the order AppUtils.shuffledCopy returns. When a
+ * start position is given, kind 0 begins at that song, and any other kind plays that song first and
+ * shuffles only the rest. Each
  * branch maps every TrackItem to a media item, wraps that list together with the playlist name in
  * a PlaybackQueue, and hands it to the music service held by the PlayerHolder.
  */
@@ -33,10 +35,22 @@
     public final QueueState playlist;
     public final PlayerHolder service;
 
+    /**
+     * Position of the song playback starts from, or a negative value for none. With kind 0 the
+     * songs before it are left out of the queue; with any other kind that song is queued first and
+     * only the remaining songs are shuffled.
+     */
+    public final int startIndex;
+
     public PlaySongsAction(PlayerHolder playerHolder, QueueState queueState, int i) {
+        this(playerHolder, queueState, i, -1);
+    }
+
+    public PlaySongsAction(PlayerHolder playerHolder, QueueState queueState, int i, int startIndex) {
         this.kind = i;
         this.service = playerHolder;
         this.playlist = queueState;
+        this.startIndex = startIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,12 +64,18 @@
                 String str = queueState.playlist.name;
                 Iterable iterable = queueState.songs;
                 // collectionSizeOrDefault sizes the list to the song count when songs is a
-                // Collection and to 10 otherwise. An empty song list still yields a queue, with no
-                // items, that is passed to playQueue.
+                // Collection and to 10 otherwise. An empty song list, or a start position past the
+                // last song, still yields a queue, with no items, that is passed to playQueue.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
+                int toSkip = Math.max(this.startIndex, 0);
                 while (it.hasNext()) {
-                    arrayList.add(AppUtils.toMediaItem((TrackItem) it.next()));
+                    Object song = it.next();
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
+                    arrayList.add(AppUtils.toMediaItem((TrackItem) song));
                 }
                 PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, str, (List) arrayList);
                 MusicService musicService = playerHolder.musicService;
@@ -66,8 +86,24 @@
                 return unit;
             default:
                 String str2 = queueState.playlist.name;
-                Iterable iterableShuffledCopy = AppUtils.shuffledCopy(queueState.songs);
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableShuffledCopy, 10));
+                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(queueState.songs, 10));
+                Iterable iterableShuffledCopy;
+                if (this.startIndex < 0) {
+                    iterableShuffledCopy = AppUtils.shuffledCopy(queueState.songs);
+                } else {
+                    // The song at startIndex leads the queue and the others are shuffled behind it;
+                    // a start past the last song pins nothing, so every song is shuffled.
+                    ArrayList others = new ArrayList();
+                    int index = 0;
+                    for (Object song : queueState.songs) {
+                        if (index++ == this.startIndex) {
+                            arrayList2.add(AppUtils.toMediaItem((TrackItem) song));
+                        } else {
+                            others.add(song);
+                        }
+                    }
+                    iterableShuffledCopy = AppUtils.shuffledCopy(others);
+                }
                 Iterator it2 = iterableShuffledCopy.iterator();
                 while (it2.hasNext()) {
                     arrayList2.add(AppUtils.toMediaItem((TrackItem) it2.next()));
